When a list item in the default variant is not an app, or is an app entry with no app info, the click does nothing and the caller never learns about it. Owners of these lambdas should be able to supply an optional handler that receives such entries, for example to open a folder or show a message. App launching must stay unchanged, and callers that set no handler must behave exactly as today.

The default branch of `invoke` casts its argument to `LauncherEntry`, fails fast on null through `getClass`, and launches only when the entry is an `AppEntry` whose `getInfo()` is non-null. Every other entry falls out of the nested `if` blocks and the branch returns `Unit.INSTANCE`. The object that builds the lambda gets no signal that the click was dropped. Cases 0 to 3 take an `AppInfo` directly and launch whenever it is non-null, so they never hit this gap. Only the default branch needs attention.

I want a nullable `Function1` field next to `context` and `appRepository`, set the same way callers already set `context` after the int-only constructor. When the default branch cannot launch, it hands the `LauncherEntry` to this handler if one is present and ignores its result. The lambda still returns `Unit.INSTANCE`, as the header comment promises. I considered a constructor parameter instead, but the existing construction pattern uses `new ActionLambda2(0)` and then field assignment. A public field fits that pattern and keeps both constructors untouched. I also considered calling the handler only for non-`AppEntry` entries. An `AppEntry` with null info is just as unlaunchable, though, and the caller is better placed to decide what to do with it. So both cases go to the handler, and it receives the entry rather than the missing info.

To keep the two cases in one path, I fold the `instanceof` check and `getInfo()` into a single `appInfo` local. It is the entry's info for an `AppEntry` and null otherwise. The launch happens when it is non-null, and the handler runs in the `else`. The launch call itself, `AppUtils.launchApp(context, packageName, appRepository.getDisplayTarget(packageName), null)`, keeps its exact arguments. The in-branch comment that says such entries fall through without launching needs rewording to mention the handler.

Some edge cases. A null argument still throws at `getClass` before the handler is read, so null never reaches the handler. With no handler set, the `else` does nothing, and behaviour matches today for every input. Exceptions thrown by the handler propagate, as launch failures already do. A test should cover these four cases:
- A non-app `LauncherEntry` calls the handler exactly once with that same entry and launches nothing.
- An `AppEntry` with null info calls the handler.
- An `AppEntry` with info launches and does not call the handler.
- A null handler leaves the result `Unit.INSTANCE` with no side effect.

Two examples. Take variant 4 with an `AppEntry` whose info has package name "com.example.game". Today it calls `getDisplayTarget("com.example.game")` and launches that package, and after the change it does exactly the same while the handler stays untouched. Take the same variant with a `LauncherEntry` that is not an `AppEntry`, and a handler set. Today nothing happens and `Unit.INSTANCE` comes back. After the change the handler is invoked with that entry, and `Unit.INSTANCE` still comes back.

@@ -22,6 +22,10 @@
     public final int variant;
     public Context context;
     public AppRepository appRepository;
+    // Optional handler for entries the default variant cannot launch itself: entries that are not
+    // AppEntry, and AppEntry instances without app info. It receives the LauncherEntry and its
+    // result is ignored. When left null such entries are dropped silently.
+    public Function1 onUnhandledEntry;
 
     /**
      * Binds the context and repository that every launching branch reads. The int-only constructor
@@ -88,14 +92,18 @@
                 Context context = this.context;
                 AppRepository appRepository = this.appRepository;
                 // A null entry fails at getClass. A non-app entry, or an AppEntry whose info is
-                // null, falls through without launching and still returns Unit.
+                // null, is not launched here: it goes to onUnhandledEntry when one is set and is
+                // otherwise dropped. Either way the callback still returns Unit.
                 LauncherEntry launcherEntry = (LauncherEntry) obj;
                 launcherEntry.getClass();
-                if (launcherEntry instanceof AppEntry) {
-                    AppInfo appInfo = ((AppEntry) launcherEntry).getInfo();
-                    if (appInfo != null) {
-                        packageName = appInfo.getPackageName();
-                        AppUtils.launchApp(context, packageName, appRepository.getDisplayTarget(packageName), null);
+                AppInfo appInfo = launcherEntry instanceof AppEntry ? ((AppEntry) launcherEntry).getInfo() : null;
+                if (appInfo != null) {
+                    packageName = appInfo.getPackageName();
+                    AppUtils.launchApp(context, packageName, appRepository.getDisplayTarget(packageName), null);
+                } else {
+                    Function1 fallback = this.onUnhandledEntry;
+                    if (fallback != null) {
+                        fallback.invoke(launcherEntry);
                     }
                 }
                 return Unit.INSTANCE;
